The string array's index checks are loose. Reading an index past the current size quietly returns null instead of failing. Writing there stores a value that size() and toArray() never report. A negative index gives a raw array error that names the internal capacity. Every out-of-range index should be rejected consistently, with a message that gives the index and the current size.

Today `get` and `set` index straight into the backing `strings` array. The only bound they respect is the array length, which is the capacity, not the number of stored elements. The comment in `get` even says that indices from size() to capacity-1 return null instead of throwing. That hides bugs in callers. `set` is worse. Writing at an index between `upperBound` and the capacity stores the value, but `size()`, `toArray()` and `toString()` never include it. A later `add` then overwrites it. So the value is lost without any sign. `remove(int)` does check `index < upperBound`, but it has no lower bound. A negative index reaches `strings[index]` and fails with an `ArrayIndexOutOfBoundsException` whose text speaks of the array length. Its own failure branch throws a bare `IndexOutOfBoundsException` with no message at all.

I want one rule for all three: a valid index lies in 0 to `upperBound`-1. Anything else throws an `IndexOutOfBoundsException` whose message gives both the index and the current size. A small private `checkIndex` helper holds that rule, so the three methods cannot drift apart. `remove(int)` then loses its if/else and reads as a straight line after the check. I considered widening the condition in `remove` and repeating the same condition in `get` and `set`. That would spread three copies of the bound and of the message text, which is exactly how the current inconsistency arose. The helper is called only from synchronized methods, so it needs no locking of its own.

Take an array built with the default capacity of 10 that holds two elements. Today `get(5)` returns null. With the check it throws "Index: 5, Size: 2". Today `set(5, "x")` succeeds, while `size()` stays 2 and `toArray()` has two entries. With the check it throws the same message. `remove(-1)` currently fails inside the array access. With the check it throws "Index: -1, Size: 2". `get(10)` already fails today with `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so callers that catch the general type keep working. They now get a clearer message instead.

Internal users are unaffected. `add(StringArray)` only reads indices below `sa.size()`, and `remove(String)` only passes an index found below `upperBound`. The tokenizer that uses this class only calls `add` and `toArray`. The misleading comment in `get` has to go, and the javadoc of `get` and `set` should state the exception. `remove(int)` keeps its shifting loop and the nulling of the freed slot unchanged.

Tests should cover several cases. `get` and `set` at `size()` and at -1 should throw `IndexOutOfBoundsException` with the index and size in the message. `set` at a valid index should still replace the value. `remove(-1)` and `remove(size())` should throw the same type. `remove` at the last valid index should still return the element and shrink the size by one.

@@ -102,16 +102,29 @@
 	 * @return String found at index
 	 */
 	public synchronized String get(int index) {
-		// Only indices below size() hold elements. Indices from size() to capacity-1 return null
-		// instead of throwing.
+		// Only indices below size() hold elements; any other index is rejected.
+		checkIndex(index);
 		return strings[index];
 	}
 
 	/**
 	 * set - set the string at the specified index to a new val.
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
 	 */
 	public synchronized void set(int index, String newVal) {
+		checkIndex(index);
 		strings[index] = newVal;
+	}
+
+	/**
+	 * checkIndex - verify that index refers to a stored element.
+	 * @param int index to check
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= upperBound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + upperBound);
+		}
 	}
 
 	/**
@@ -140,18 +153,15 @@
 	 * @return The element removed
 	 */
 	public synchronized String remove(int index) {
-		if (index < upperBound) {
-			String removed = strings[index];
-			// Shifts the later elements left by one so elements stay contiguous.
-			for (int i = index; i < upperBound-1; i++) {
-				strings[i] = strings[i+1];
-			}
-			upperBound--;
-			strings[upperBound] = null;
-			return removed;
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
+		String removed = strings[index];
+		// Shifts the later elements left by one so elements stay contiguous.
+		for (int i = index; i < upperBound-1; i++) {
+			strings[i] = strings[i+1];
+		}
+		upperBound--;
+		strings[upperBound] = null;
+		return removed;
 	}
 
 	/**
